Every file card in a chat builds its complete right-click menu, with all items and their handlers, while the card is being constructed. Most cards are never right-clicked, so a conversation with many file messages pays for menus nobody opens, on the same thread that has to draw the chat. Creating a file card should no longer carry the cost of the menu; that cost should fall only on cards the user actually right-clicks. The menu must still open from the same spots on the card, with the same items, and with enabled states that match the file and state at that moment.

The constructor path of a file card runs `init`, and `init` calls `initPopupMenu`. That method does two jobs: it creates the menu items with their action listeners and adds them to `popupMenu`, and then it attaches a `PopupListener` to `paCenter` and each of its children. Only the second job is needed for the card to react to a right-click. The first is needed only once a right-click has happened.

This matters because the factory that turns messages into content panels creates a new `FileContentPanel` for a file message, so the construction cost is multiplied by the number of file messages in a conversation. Loading a long history is probably where that adds up most. The work is Swing component creation on the event dispatch thread, which `Asserts.warnIfNotEDT` in these methods already expects, so time spent on unused menus is time during which the chat cannot paint or respond.

In numbers, take a conversation with 200 file cards. Under the present code, opening it creates 200 popup menus with their items and handlers, even if the user never touches the right button. If menu creation waits for the first right-click, opening the conversation creates none. Right-clicking one of those cards creates exactly one menu, and right-clicking the same card again reuses it, because `popupMenu` is no longer null by then.

So I split the two jobs. A small `initPopupListener` takes over the listener wiring and is what `init` calls, at the same position as before. `initPopupMenu` keeps only the building of the menu, and `mousePressed` calls it when `popupMenu` is still null. The check sits inside the `BUTTON3` test, so a left click on a card, which arrives as `BUTTON1`, still does nothing here and does not build a menu either. The wiring itself stays eager: it is one listener object per card plus a loop over the children, and without it there would be nothing to notice the first right-click.

I considered one menu shared by all cards, which would cut the count further. The handlers, however, act on the panel they belong to, for example on its local file and its presenter, so a shared menu would need a notion of the current card and a way to keep that correct while the menu is open. That is a lot of new state for little gain once unused menus cost nothing. Handing the menu to Swing through `setComponentPopupMenu` is no better: it would want the menu up front, and it would swap the explicit check for the right button on press for the platform's own trigger, which can fire at a different moment.

The order inside `mousePressed` is the one thing that can go wrong. `resetPopupEnable` sets the enabled states of the items, so on a card that has never been right-clicked it would hit null fields if it ran first. The build therefore has to come before it, and the reset still runs on every right-click, including the first, so the states are as fresh as they are now. No locking is needed, since Swing delivers mouse events on the event dispatch thread and the check and the build happen in the same handler.

The visible trade-off is that the first right-click on a card now includes building a handful of menu items. That is the same work one card does today during construction, done once, so I do not expect it to be noticeable. The comments need to follow: the menu field deserves a note that it and its items stay null until then, and the explanation of why the children are wired individually moves along with the loop.

A test should construct a card and check that `popupMenu` is null, then send a left press and check that it is still null. A right press on a showing card should create the menu, and a second one should find the same instance. It is also worth pressing on a child label as well as on `paCenter`, and changing the local file between two presses to confirm that the enabled states are refreshed each time.

@@ -95,6 +95,10 @@
      * setStatus so the widgets are refreshed too.
      */
     private String status;
+    /**
+     * The menu and its items below stay null until the first right-click on this card; see
+     * PopupListener.
+     */
     private JPopupMenu popupMenu;
     private JMenuItem itCopy;
     private JMenuItem itSaveAs;
@@ -233,7 +237,7 @@
         initLabOpen();
         initLabOpenDir();
         initLabSaveAs();
-        initPopupMenu();
+        initPopupListener();
         initChatPanelClosedHandler();
     }
 
@@ -308,8 +312,23 @@
     }
 
     /**
-     * Each menu item repeats a link action; enabled states are not set here but by
-     * resetPopupEnable just before the menu is shown.
+     * Only the listener is attached while the card is built, since most cards are never
+     * right-clicked. It is added to paCenter and to the children it has now, so right-clicks on
+     * the labels also open the menu; components added later would not get one.
+     */
+    private void initPopupListener() {
+        Asserts.warnIfNotEDT();
+        MouseAdapter popupListener = new PopupListener();
+        paCenter.addMouseListener(popupListener);
+        for (Component c : paCenter.getComponents()) {
+            c.addMouseListener(popupListener);
+        }
+    }
+
+    /**
+     * Called by PopupListener on the first right-click, not during construction. Each menu item
+     * repeats a link action; enabled states are not set here but by resetPopupEnable just before
+     * the menu is shown.
      */
     private void initPopupMenu() {
         Asserts.warnIfNotEDT();
@@ -374,25 +393,21 @@
             }
         });
         popupMenu.add(itForward);
-
-        // Listeners are added to paCenter and to the children it has now, so right-clicks on the
-        // labels also open the menu; components added later would not get one.
-        MouseAdapter popupListener = new PopupListener();
-        paCenter.addMouseListener(popupListener);
-        for (Component c : paCenter.getComponents()) {
-            c.addMouseListener(popupListener);
-        }
-    }
-
-    /**
-     * Reacts only to the right button on press, refreshing item states so the menu matches the
-     * file and state at that moment.
+    }
+
+    /**
+     * Reacts only to the right button on press, building the menu the first time and refreshing
+     * item states every time so the menu matches the file and state at that moment.
      */
     class PopupListener extends MouseAdapter {
 
         @Override
         public void mousePressed(MouseEvent e) {
             if (e.getButton() == MouseEvent.BUTTON3) {
+                // Must come before resetPopupEnable, which needs the items to exist.
+                if (popupMenu == null) {
+                    initPopupMenu();
+                }
                 resetPopupEnable();
                 popupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
